The shape popup always offers the same twelve shapes in two columns, because both are fixed while the popup is being constructed. A screen that needs only a few shapes, such as just the triangles, cannot narrow the grid, reorder it or lay it out in more columns. We want a host to be able to choose the offered shapes, their order and the column count on an existing popup, and to return to the full set. The row dividers must stay correct for any choice, including an incomplete last row. A popup that nobody configures must look and behave as it does today.

The popup's contents are settled entirely inside the init block. It creates a GridLayoutManager with a span count of 2, fills a local itemList with twelve ShapeItem entries, and hands that list to a new ShapeAdapter. The layout manager, the list and the adapter are all reachable only through the RecyclerView once the constructor has finished, and the class keeps no reference to any of them. A host therefore has no way to influence what the grid shows.

The adapter carries the second half of the limitation. Its divider check is `position >= itemCount - 2`, and its comment says that the last two items are the last row. That equivalence holds only when the last row has exactly two items, as it does with two columns and an even number of items. The comment beside the layout manager admits this dependency. If I only let the list or the column count vary, the dividers would go wrong without any error, so the two parts have to change together.

Five shapes in two columns show the problem well. The rows are positions 0 and 1, positions 2 and 3, and position 4 alone. Under the present check the threshold is 5 - 2 = 3, so positions 3 and 4 both hide the divider. Position 3 is in the second row, which would then have a line under its left cell and none under its right cell. The rule I want compares row indexes: `position / spanCount == (itemCount - 1) / spanCount`. For five items the last row index is 4 / 2 = 2. Position 3 gives 1 and keeps its divider, while position 4 gives 2 and hides it.

A different column count breaks the present check as well. With twelve items in three columns, the last row is positions 9, 10 and 11. The present threshold is 10, so position 9 would keep a divider at the bottom of the grid. The row comparison gives 3 for all three positions and for the last item, so all of them hide it. For the default twelve items in two columns, the last row index is 11 / 2 = 5, which only positions 10 and 11 share. That is exactly the pair that hides the divider today.

To make the contents changeable, I move the twelve items out of the init block into a private property, allItems, in the same order as now. The popup needs that list after construction for two purposes: to find the icon that belongs to a requested Type, and to go back to the full set. The layout manager and the adapter become private properties too, so that later calls can reach them without casting what the RecyclerView returns. The init block then only attaches both to the view.

Property initializers and init blocks run in textual order in Kotlin, so I declare these properties above the init block. ShapeAdapter is an inner class and is created during construction, but it only reads the outer gridLayoutManager while binding. Binding happens when the RecyclerView lays itself out, which is after the constructor has completed, so the adapter never sees an uninitialised field.

Constructor parameters are the obvious alternative, since the shapes and the column count could simply be passed in. I prefer setters because setOnItemClickListener already establishes that style. ShapeTool also holds its popup in a listPop field and creates one only when that field is null, so it probably reuses one instance. A setter lets such a host change the offer without discarding the popup. ShapeTool's constructor call with only a context, and its listener registration, still compile and still get the default grid.

The host passes a list of Type values to setShapeTypes, not ShapeItem objects. The pairing of drawable and Type is the popup's own knowledge, and a host that built its own items could pair them wrongly. The grid follows the order of the given list, which is how the order of the item list already works. A Type given twice appears once, because two identical icons that do the same thing would only confuse the user. The mapping produces a new list, so changing the caller's list afterwards has no effect on the popup.

An empty list is rejected with an IllegalArgumentException. A popup without icons would leave nothing to tap, and failing at the call makes the mistake easy to find. A host that has nothing to offer should not show the popup at all. For the column count I add no check of my own, because GridLayoutManager already throws an IllegalArgumentException for a span count below 1. That exception arrives before the adapter is notified, so a refused value leaves the grid as it was.

The adapter gets an updateItems function that replaces its list and calls notifyDataSetChanged. A finer notification would not be enough, because the last row can move, and then cells whose own item is unchanged need their divider bound again. The same reasoning applies to a new column count, where the items stay the same but the rows do not, so setSpanCount also asks for a full rebind. The branch that restores a visible divider on recycled views becomes even more useful here and stays as it is.

Returning to the default needs its own operation. Without showAllShapes, a host that has narrowed the grid would have to spell out all twelve types in the right order, and that copy could drift from the popup's own list. The function restores the shapes and their order but leaves the column count alone, because the two choices are independent. I state this in its comment so that nobody expects a complete reset.

Two comments become false and have to follow. The description at the top of the source promises a two-column grid of twelve icons, which is now only the default. The divider comment speaks of the last two items, so I reword it to speak of the last row, and I mention that this row may be incomplete. The comment about the span count of 2 disappears together with the dependency that it describes.

A test should pin down the default first: twelve items, with the divider hidden at positions 10 and 11 only. It should then cover five shapes in two columns, twelve shapes in three columns, and a single shape, whose one cell must hide its divider. Beyond that, I would check that the requested order is kept, that a repeated type appears once, that an empty list throws, and that showAllShapes brings back all twelve items in their original order. Changing the shapes while the popup is open deserves a check on a device, since the window probably resizes to its wrapped content, but I have not confirmed that.

@@ -1,5 +1,6 @@
 /*
- * A popup showing a two-column grid of twelve shape icons. Tapping an icon dismisses the popup,
+ * A popup showing a grid of shape icons. By default it offers twelve shapes in two columns; a host
+ * can choose the shapes, their order and the column count. Tapping an icon dismisses the popup,
  * records a tracking event, builds the shape through ShapeFactory and passes it to the listener.
  * The init block refreshes ShapeFactory's metrics, so any shape created from the popup uses the
  * current screen size. Without a listener, a tap still dismisses the popup and logs the event.
@@ -35,31 +36,36 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Every shape the popup can offer, in the default grid order. Each ShapeItem pairs a drawable
+     * resource with the Type passed to ShapeFactory.
+     */
+    private val allItems = listOf(
+            ShapeItem(R.drawable.solidLine, Type.SOLID_LINE),
+            ShapeItem(R.drawable.imaginaryLine, Type.IMAGINARY_LINE),
+            ShapeItem(R.drawable.rectangle, Type.RECTANGLE),
+            ShapeItem(R.drawable.circle, Type.CIRCLE),
+            ShapeItem(R.drawable.coordinateAxis, Type.COORDINATE_AXIS),
+            ShapeItem(R.drawable.semiCircle, Type.SEMI_CIRCLE),
+            ShapeItem(R.drawable.equilateralTriangle, Type.EQUILATERAL_TRIANGLE),
+            ShapeItem(R.drawable.rightTriangle, Type.RIGHT_TRIANGLE),
+            ShapeItem(R.drawable.parallelogram, Type.PARALLELOGRAM),
+            ShapeItem(R.drawable.diamond, Type.DIAMOND),
+            ShapeItem(R.drawable.isoscelesTrapezoid, Type.ISOSCELES_TRAPEZOID),
+            ShapeItem(R.drawable.rightTrapezoid, Type.RIGHT_TRAPEZOID)
+    )
+
+    // Two columns unless setSpanCount is called.
+    private val gridLayoutManager = GridLayoutManager(context, 2)
+
+    private val shapeAdapter = ShapeAdapter(allItems)
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.shapeListPopup, null)
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The span count of 2 is what makes the adapter's "last two items" check match the last
-        // row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-
-        // The list order sets the grid order: two per row, giving six rows. Each ShapeItem pairs a
-        // drawable resource with the Type passed to ShapeFactory.
-        val itemList = ArrayList<ShapeItem>().apply {
-            add(ShapeItem(R.drawable.solidLine, Type.SOLID_LINE))
-            add(ShapeItem(R.drawable.imaginaryLine, Type.IMAGINARY_LINE))
-            add(ShapeItem(R.drawable.rectangle, Type.RECTANGLE))
-            add(ShapeItem(R.drawable.circle, Type.CIRCLE))
-            add(ShapeItem(R.drawable.coordinateAxis, Type.COORDINATE_AXIS))
-            add(ShapeItem(R.drawable.semiCircle, Type.SEMI_CIRCLE))
-            add(ShapeItem(R.drawable.equilateralTriangle, Type.EQUILATERAL_TRIANGLE))
-            add(ShapeItem(R.drawable.rightTriangle, Type.RIGHT_TRIANGLE))
-            add(ShapeItem(R.drawable.parallelogram, Type.PARALLELOGRAM))
-            add(ShapeItem(R.drawable.diamond, Type.DIAMOND))
-            add(ShapeItem(R.drawable.isoscelesTrapezoid, Type.ISOSCELES_TRAPEZOID))
-            add(ShapeItem(R.drawable.rightTrapezoid, Type.RIGHT_TRAPEZOID))
-        }
-        recyclerView.adapter = ShapeAdapter(itemList)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = shapeAdapter
 
         this.contentView = contentView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,10 +98,18 @@
         EventCollector.track(event)
     }
 
-    inner class ShapeAdapter(private val mShapeItems: List<ShapeItem>) :
+    inner class ShapeAdapter(private var mShapeItems: List<ShapeItem>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = mShapeItems.size
+
+        /**
+         * Rebinds every cell, because the last row, and with it the hidden dividers, can move.
+         */
+        fun updateItems(shapeItems: List<ShapeItem>) {
+            mShapeItems = shapeItems
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val shapeItem = mShapeItems[position]
@@ -108,9 +122,11 @@
                 listener?.onShapeClick(ShapeFactory.createShape(shapeItem.type))
             }
 
-            // 最后两项（最后一行）隐藏分隔线
-            if (position >= itemCount - 2) {
-                // With twelve items, positions 10 and 11 hide the divider.
+            // 最后一行（可能不满）隐藏分隔线
+            val spanCount = gridLayoutManager.spanCount
+            if (position / spanCount == (itemCount - 1) / spanCount) {
+                // With twelve items in two columns, positions 10 and 11 hide the divider; with
+                // five items, only position 4 does.
                 holder.itemView.findViewById<View>(R.id.shapeLine).visibility = View.INVISIBLE
             } else {
                 // Recycled views may still carry INVISIBLE from a last-row position, so the
@@ -137,4 +153,33 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Chooses the shapes on offer, replacing any earlier choice. The grid follows the order of
+     * [shapeTypes], and a type given twice appears once.
+     *
+     * @throws IllegalArgumentException if [shapeTypes] is empty
+     */
+    fun setShapeTypes(shapeTypes: List<Type>) {
+        require(shapeTypes.isNotEmpty()) { "shapeTypes must not be empty" }
+        val itemsByType = allItems.associateBy { it.type }
+        shapeAdapter.updateItems(shapeTypes.distinct().map { itemsByType.getValue(it) })
+    }
+
+    /**
+     * Offers all shapes again in the default order. The column count stays as it is.
+     */
+    fun showAllShapes() {
+        shapeAdapter.updateItems(allItems)
+    }
+
+    /**
+     * Sets the number of columns. GridLayoutManager throws IllegalArgumentException for a count
+     * below 1.
+     */
+    fun setSpanCount(spanCount: Int) {
+        gridLayoutManager.spanCount = spanCount
+        // The items are the same, but the last row may now start elsewhere.
+        shapeAdapter.notifyDataSetChanged()
+    }
+
 }
